Connections that are still active get thrown away whenever flow logs arrive late. The periodic sweep and the over-limit trim decide whether an open connection is stale by comparing its flow-log event time with the current wall clock. When logs are delivered or processed several minutes behind real time, entries that were updated moments ago look old and are removed. The next report for such a connection is then treated as new, and its byte and packet counts are lost. Staleness should be judged by how long ago this process last saw the connection, not by the event's own timestamp.

Open connections live in connectionsIn and connectionsOut until one of two things removes them. The first is cleanUPRecords. addB calls it at most every 15 minutes, and it drops entries whose starttime is earlier than thistime minus 15 minutes. The second is the trim at the end of addCE. When the map holds more than CAzureAccount.maxConnections entries, it drops every entry whose starttime is earlier than System.currentTimeMillis() minus 7 minutes. Both cutoffs come from the wall clock. starttime, though, is the flow-log timestamp passed in by the extractors: the parsed first field of the log line, sometimes multiplied by 1000. So the code compares event time with processing time, and the difference is exactly the delivery delay of the logs.

This gives a concrete failure. Suppose logs are read about 10 minutes behind real time and the wall clock is W. A C event for a stored connection arrives with timestamp W−10min. addCE processes the interval and sets starttime to W−10min. If the map is over the limit, the trim cutoff is W−7min, and this entry, touched a moment ago, is removed along with every other entry. With a delay past 15 minutes the sweep does the same to the whole of both maps each time it runs. The next report for such a connection misses in h.get, falls through to addB, and creates a fresh record without that report's packet and byte counts or its reverse counters.

The record already carries the right signal. f.now is set to System.currentTimeMillis() when addB creates a record and again every time addCE updates one. It is the wall-clock time of the last event that touched the entry, which is what both wall-clock cutoffs should be measured against. The one gap is addB's existing-key branch. It moves starttime forward but leaves now alone, so a connection refreshed only through repeated B events would still look idle. That branch must set now as well, and its comment has to say so.

I prefer switching the comparison to now over the alternatives the code suggests. One would be widening the windows, but any fixed window still breaks once the delay exceeds it. Another would be measuring against the newest timestamp seen. That needs extra state per device and still misbehaves when logs for different devices arrive out of order. Using now keeps both thresholds, 15 and 7 minutes, meaning what they appear to mean: this long without activity in this process.

The same removal loop currently appears three times: twice in cleanUPRecords and once in addCE. I'll put it in a single private static helper that takes the map and a cutoff and removes entries whose now is below it, so the staleness rule lives in one place. cleanUPRecords keeps its try/catch and its log.warn, and it still sets cleanUptime and oldestallowed as before. The addCE trim also computes the wall clock once instead of once per entry, which doesn't change the result in any meaningful way. Removal still goes through the iterator, so there is no concurrent-modification risk within a single thread. The doc comment on cleanUPRecords and the comment above the trim both mention starttime and have to be reworded.

starttime keeps its current role unchanged. addCE still measures duration from it and still splits intervals into one-minute pieces from it, so emitted records are identical. The only visible difference is which entries survive a sweep or trim. Entries seen recently by wall clock now stay even if their event times are old. Entries not touched for 15 minutes (sweep) or 7 minutes (trim) are still dropped. If every entry was seen within 7 minutes, the map still stays over the limit, as the comment already says.

Take the example again: delay 10 minutes, wall clock W, trim triggered. Today the entry with starttime W−10min is dropped. After the change its now is W, which is not below W−7min, so it stays. The next C report updates it, and its bytes and packets are counted. An entry whose last event came at W−8min by the wall clock is removed under both versions, provided its starttime is also that old.

A test should pin this down. Create a stored connection through addB with a timestamp 20 minutes in the past, and push cleanUptime far enough back that the next addB sweeps. The entry should survive, because its now is current. A second entry whose now is set 16 minutes back should be removed. A repeated addB for an existing key should also be checked to refresh now.

@@ -229,9 +229,11 @@
 		{
 			log.debug("Already have connection:"+key+" "+device.getIP()+" 0:"+CROSUtils.showFlow(h.get(key)));
 			flowRecordForward = h.get(key);
-			// Only the start time moves, so the next addCE measures its duration from this event.
-			// The counters are left as they were.
+			// Only the start time and the last-seen time move, so the next addCE measures its
+			// duration from this event and the sweeps treat the connection as active. The
+			// counters are left as they were.
 			flowRecordForward.starttime = timestamp;
+			flowRecordForward.now = System.currentTimeMillis();
 		}
 		else
 		{
@@ -318,9 +320,10 @@
 	}
 
 	/**
-	 * Drops entries in both maps whose starttime is more than 15 minutes before thistime. Removal
-	 * goes through the iterator so the maps aren't changed under a for-each loop. Any exception is
-	 * logged and the sweep stops.
+	 * Drops entries in both maps last seen (their now field, the wall-clock time of the last event
+	 * that touched them) more than 15 minutes before thistime. starttime is the event's own
+	 * timestamp and lags the wall clock by the flow-log delivery delay, so it is not used here.
+	 * Any exception is logged and the sweep stops.
 	 */
 	private void cleanUPRecords(long thistime) {
 		
@@ -328,23 +331,25 @@
 		this.oldestallowed = thistime - (60000 * 15); //15 minutes
 		try
 		{
-			Iterator<Map.Entry<String, CFlowRecord>> it = connectionsIn.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, CFlowRecord> entry = it.next();
-				if (entry.getValue().starttime < oldestallowed) {
-					it.remove();
-				}
-			}
+			removeIdle(connectionsIn, oldestallowed);
 			//cleanup OUT
-			it = connectionsOut.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, CFlowRecord> entry = it.next();
-				if (entry.getValue().starttime < oldestallowed) {
-					it.remove();
-				}
-			}
+			removeIdle(connectionsOut, oldestallowed);
 		} catch (Exception e) {
 			log.warn(e,e.fillInStackTrace());
+		}
+	}
+
+	/**
+	 * Removes the entries of h last seen (by wall clock) before cutoff. Removal goes through the
+	 * iterator so the map isn't changed under a for-each loop.
+	 */
+	private static void removeIdle(HashMap<String,CFlowRecord> h, long cutoff) {
+		Iterator<Map.Entry<String, CFlowRecord>> it = h.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CFlowRecord> entry = it.next();
+			if (entry.getValue().now < cutoff) {
+				it.remove();
+			}
 		}
 	}
 
@@ -489,19 +494,12 @@
 			// counts, and the rule counter is updated there.
 			f = addB(timestamp,srcadd,  dstadd, srcport, dstprt, proto,  incoming, allowed, macaddress,rule,accountid,region,networkName,firstrun,subnet,resourceGroup,nsg);
 		}
-		// Above the account limit, only entries whose starttime is more than 7 minutes old are
-		// dropped. If every entry is newer, the map stays above the limit.
+		// Above the account limit, only entries last seen more than 7 minutes ago by the wall
+		// clock are dropped, whatever their event starttime. If every entry is newer, the map
+		// stays above the limit.
 		if ( h.size() > CAzureAccount.maxConnections)
 		{
-			Iterator<Map.Entry<String, CFlowRecord>> iter =h.entrySet().iterator();
-			while (iter.hasNext()) 
-			 {
-				Map.Entry<String, CFlowRecord> entry = iter.next();
-				if ( entry.getValue().starttime < System.currentTimeMillis()-(60000*7))
-				{
-					iter.remove();
-				}
-			 }
+			removeIdle(h, System.currentTimeMillis()-(60000*7));
 		}
 		return f;
 	}
